Rubber-band selection can only grow the selection. Holding the toggle modifier lets a single click take an element out of the selection, but dragging a box with toggle held still adds everything inside it. Trimming a large selection therefore means clicking each unwanted element one by one. Holding toggle while dragging a box should remove the boxed elements that are currently selected, and leave the rest of the selection as it is. This should work in both plain selection and fast edit. The gap statistics should reflect the reduced selection.

Today selectInBox takes only the sketchOnly flag. It first collects the visible elements inside the preview rectangle into boxHits. It then matches each hit by id against the element cache and calls selector.selection.add(candidate, true) on every visible match. The modifiers of the event play no part in it. All three callers, releaseSelect, dragFastEdit and releaseFastEdit, pass only evt.isExact(). So a box can only ever add to the selection.

This does not match how toggle works elsewhere in the tool. In pressSelect and pressFastEdit, toggle flips the membership of the element that was hit. A press on empty space with toggle held deliberately keeps the selection, because the deselectAll call is guarded by !evt.isAdd() && !evt.isToggle(). The user can already start a box with toggle held without losing anything. The box then simply adds what it covers. That is the missing piece: a way to subtract a region from the selection.

I will give selectInBox a second parameter, deselect, and have the callers pass evt.isToggle(). In the matching loop, a visible candidate is added as before when deselect is false. When deselect is true, the candidate is removed only if selector.selection.find(candidate) returns non-null. The find-then-remove pattern is the one the toggle branch of pressSelect already uses, so I rely only on calls the file already makes. The flag anyAdded becomes anyChanged. On the add path it is set exactly as before. On the remove path it is set only when something was actually removed. updateBounds and needsRecenter still follow that flag.

I considered a true toggle for the box, which would flip every boxed element. That fails in fast edit. dragFastEdit applies selectInBox on every drag step, not only at release, and releaseFastEdit applies it once more. A flip applied on every step would make elements blink in and out of the selection as the pointer moves. Removal is idempotent: a second pass over an element that is already gone changes nothing. So it behaves the same whether it runs once at release in select mode or dozens of times during a fast-edit drag. Addition already has this property, and keeping both modes idempotent is what lets the same helper serve both.

One more place stands in the way in fast edit. At the top of dragFastEdit, when !nodeSelected && !evt.isAdd(), the selection is cut down to draggedNode on every drag step. During a rubber band draggedNode is null, because the band is only drawn when draggedNode == null. With toggle held, that reduction would wipe the selection on every step before the box gets a chance to subtract from it, and removal would have nothing left to act on. I will add one exception: the reduction is skipped when toggle is held and no node was grabbed. I keep the exception that narrow on purpose. A toggle drag that does grab a node keeps its present behaviour, so only the rubber-band case changes.

releaseFastEdit needs no such exception. Its narrowing step already requires !evt.isToggle(), so a toggle release never narrows. After that, the boxDragging branch calls selectInBox with the toggle flag, and the final state is the reduced selection. updateStatistics then runs on whatever remains, as it already does.

Here is an example in select mode. Elements A and B are selected, with A's screen position at (20, 20) and B's at (80, 80). The user holds toggle, presses on empty space at (10, 10) and releases at (50, 50). Today the press keeps the selection, the box hits A, and add is called on an element that is already selected. anyAdded is set, the selection stays {A, B}, and the statistics report the gap between A and B. With the new lines the same gesture removes A, leaving {B}. Fewer than two elements remain, so updateStatistics writes 0 for both the average and the total.

A second example covers a boxed element that is not selected. Suppose C sits at (30, 30) inside the same box and is not selected. Today a toggle box adds C. Under the new lines C is left alone, because deselect mode only removes. anyChanged stays false if nothing else was removed, so updateBounds is not called and no recenter is requested. That is correct, since the selection did not change.

The existing filters still apply in deselect mode. Hidden elements are skipped in addHit, in the box test and again in the matching loop. The sketchOnly flag, driven by evt.isExact(), still limits the box to sketch elements. So an exact toggle box removes only selected sketch elements. The strict edge comparisons are untouched, so an element exactly on the box edge is neither added nor removed.

There is one interaction to keep in mind in select mode. If the toggle press lands on an element, pressSelect flips that element's membership first. A following drag still draws a box from the anchor, and the release then removes whatever the box covers, possibly including that element. That follows from the two actions composing and seems acceptable. A plain or add-held box behaves exactly as before, because deselect is false for both.

A few comments have to be corrected. The doc comment of selectInBox must describe both directions and why repeated application is safe. The comment above the matching loop must talk about changes rather than additions. The doc comment of releaseSelect must mention that toggle turns the box into a removal. The comment on the reduction in dragFastEdit must name the new exception.

selectInBox is private, so no outside caller is affected. The public press, drag and release methods keep their signatures, as do dragSelect, releaseSelect, dragFastEdit and releaseFastEdit. Tests should cover four things. A toggle box in select mode removes only the selected elements inside it and leaves both the outside ones and the unselected inside ones untouched. The same toggle box in fast edit, driven over several drag steps, ends with the same result and does not collapse the selection. A plain box still adds exactly as before. The statistics drop to zero when a toggle box leaves fewer than two elements.

@@ -81,10 +81,12 @@
 	}
 
 	/**
-	 * Selects the visible elements whose screen position lies inside the preview rectangle. When
-	 * sketchOnly is set, only sketch elements count.
-	 */
-	private void selectInBox(boolean sketchOnly) {
+	 * Applies the preview rectangle to the selection. The visible elements whose screen position
+	 * lies inside it are added, or, when deselect is set, those of them that are currently selected
+	 * are removed instead. When sketchOnly is set, only sketch elements count. Both directions are
+	 * idempotent, so the box may be applied on every drag step in either mode.
+	 */
+	private void selectInBox(boolean sketchOnly, boolean deselect) {
 		Point topLeft = preview.get(0).screen;
 		Point bottomRight = preview.get(2).screen;
 		// normalise the corners so topLeft holds the smaller coordinates
@@ -112,21 +114,30 @@
 				}
 			}
 		}
-		// Each hit is matched back by id against the element cache, and each visible match is
-		// added to the selection. Bounds are recomputed and a recenter is requested only when
-		// something was added.
-		boolean anyAdded = false;
+		// Each hit is matched back by id against the element cache. Each visible match is added to
+		// the selection, or in deselect mode removed from it if it is selected. Bounds are
+		// recomputed and a recenter is requested only when the selection changed.
+		boolean anyChanged = false;
 		for (Element h : boxHits) {
 			long hitId = h.id();
 			for (int j = 0; j < elements.count(); j++) {
 				Element candidate = elements.elementAt(j);
-				if (candidate.id() == hitId && !candidate.isHidden()) {
-					anyAdded = true;
+				if (candidate.id() != hitId || candidate.isHidden())
+					continue;
+				if (deselect) {
+					// only elements that are actually selected are removed; a box never adds in
+					// this mode, so repeating it on later drag steps changes nothing
+					if (selector.selection.find(candidate) != null) {
+						selector.selection.remove(candidate);
+						anyChanged = true;
+					}
+				} else {
+					anyChanged = true;
 					selector.selection.add(candidate, true);
 				}
 			}
 		}
-		if (anyAdded) {
+		if (anyChanged) {
 			selector.selection.updateBounds();
 			needsRecenter = true;
 		}
@@ -234,12 +245,13 @@
 
 	/**
 	 * A box is applied only if a drag drew one, and the exact flag turns on sketch-only matching.
+	 * With toggle held the box removes the selected elements it covers instead of adding.
 	 * The statistics are then recomputed from the final selection.
 	 */
 	public void releaseSelect(PointerEvent evt) {
 		super.release(evt);
 		if (preview.size() > 0)
-			selectInBox(evt.isExact());
+			selectInBox(evt.isExact(), evt.isToggle());
 		preview.clear();
 		selector.selection.refresh();
 		updateStatistics();
@@ -318,8 +330,10 @@
 		if (evt.isCancelled())
 			return;
 		// When the grabbed node is not selected and add is not held, the selection is reduced to
-		// draggedNode alone.
-		if (!nodeSelected && !evt.isAdd()) {
+		// draggedNode alone. A toggle drag that grabbed no node is a removal box and keeps the
+		// selection, so the box has something to subtract from.
+		boolean removalBox = evt.isToggle() && draggedNode == null;
+		if (!nodeSelected && !evt.isAdd() && !removalBox) {
 			selector.deselectAll();
 			selector.selection.add(draggedNode, false);
 			selector.selection.refresh();
@@ -346,9 +360,10 @@
 			boxDragging = true;
 			frame.setVisible(false);
 		}
-		// Box selection is applied on every drag step, not only at release.
+		// Box selection is applied on every drag step, not only at release. With toggle held it
+		// removes instead of adding.
 		if (preview.size() > 0) {
-			selectInBox(evt.isExact());
+			selectInBox(evt.isExact(), evt.isToggle());
 			selector.selection.refresh();
 		}
 	}
@@ -367,7 +382,7 @@
 			needsRecenter = true;
 		}
 		if (boxDragging && preview.size() > 0) {
-			selectInBox(evt.isExact());
+			selectInBox(evt.isExact(), evt.isToggle());
 			preview.clear();
 		}
 		boxDragging = false;
